When something a screen test waits for never arrives, the wait gives up silently after ten seconds and the test carries on. The failure then shows up later as a wrong count, an empty text or a null pointer, and a wait whose result is not checked afterwards can go unnoticed.

A wait that runs out should fail on the spot. It should say what was awaited, what text the screen held, which fragment callbacks had arrived and what the last state event was. Waits that succeed must behave as before, and the failure report needs its own tests.

The helper waitFor takes only a condition. It loops while the condition is false and the clock is below an end time set 10_000 ms ahead, running idle() and sleeping 5 ms on each pass. When the end time is reached it simply returns, and its comment says so: the next assertion is left to report the failure. A caller therefore cannot tell a condition that was met from a wait that ran out.

That works tolerably when the next assertion concerns the same thing. In the flight status test, a list that stays empty leads to a comparison of 1 with 0. This is a failure, but it says nothing about why there is no row. The same screen has a flightStatusMessage view that can hold the backend's answer, and its text would probably explain the missing row, yet nobody sees it.

It works badly elsewhere. The timetable test waits for timeTableData to become non-null and then compares the header text with "Timetable". If the data never arrives, the test loses ten seconds and goes on to a check that does not mention the data. The check-in test waits for the written flag and then shows the fragment. If the write callback never comes, the blame falls on the list of trips instead of the write.

The two other waits in the timetable test have a different weakness. The variables stored and page start as null and are filled inside the condition, and the lines after the waits use stored!! and page!!. If the stored choice never appears at all, or the page never starts, the test ends in a NullPointerException that names neither.

The cause is the same in all these places: the helper knows that time ran out and keeps it to itself. So I want the failure raised inside waitFor, by an AssertionError that carries a description. I make the description a required first parameter, so that each wait has to say in words what it expects. The alternative is to return a Boolean and wrap each call in an assertTrue, but a future caller could ignore the result, which is the present problem again.

The second parameter is the screen, and it is optional because the wait for the database write happens before any fragment exists. When a fragment is passed, the failure message lists the text its views hold. I walk the view tree from screen.view and collect every TextView with non-empty text, which includes switches and buttons because they are subclasses. I use screen.view and not requireView(), because a report about a failure must not throw an exception of its own when the fragment has no view.

Each text is given with the resource entry name of its view, so a reader can match it to the R.id constants in the tests. Rows that a screen creates in code may well have no id, and getResourceEntryName throws for an id it cannot resolve. In that case the report says "no id" and still gives the text. A view that is not shown is marked as hidden, since a message set on a view that is GONE is exactly the kind of thing that puzzles someone reading a failed test.

Two facts are reported whether or not a screen is given: the recorded tags and the action of the store's last stateEvent. Both are already at hand in the class, since the tags list belongs to the test and the store is reached through EventBus. Together they show how far the fragment got.

The order of checks in the loop matters. The condition is still evaluated first, and the clock is read only when it is false. A condition that already holds therefore passes with any timeout, including 0. The condition is also evaluated only once per pass. This is important for the page wait, because nextStartedActivity takes the intent off the queue, so asking a second time would lose it. I keep the assignment inside the condition for the same reason.

Take a wrong-name request whose message never arrives. Under the present lines, waitFor returns after about 10_000 ms, and assertEquals compares "The last name does not match this booking." with an empty string. Under the new lines, the wait itself fails with "Waited 10000 ms for the backend's message.", followed by the texts on the flight status screen, the callbacks and the last state event. If the message does arrive, both versions leave the loop on the pass that sees it, and the same assertions follow.

The timeout becomes a parameter with 10_000 as its default, so the existing waits keep their limit. Its purpose is to make the report testable without spending ten seconds on each deliberate failure. With timeoutMillis set to 0 and a condition that is false, the loop fails on its first pass before it calls idle(), so the test sees precisely the state it has prepared.

The main test of the report uses the settings screen. It picks "FR#France", hides countryValue, empties languageValue and lets a wait of 0 ms run out. The message has to start with "Waited 0 ms for a row of flights.", contain countryValue="France" followed by the hidden mark, leave out languageValue, and include the callbacks and COUNTRY_CHANGE. I compare the callbacks with the tags list itself, because the test is about the report and not about which callbacks the screen sends.

Two smaller tests cover the rest. One lets a wait run out without a screen and then with a fragment that was never attached, which has to give a "has no view" line and no exception. The other posts work to the main looper and checks that a wait runs it, and it also confirms that a condition which already holds passes with a timeout of 0. A small helper returns the message of the expected AssertionError, and it raises its own error outside the try block so that it cannot catch itself.

All the existing assertions stay, including those that now follow a wait which can no longer end quietly. They still check exact values, such as one row and not merely some rows. The one real tightening is that a test which used to get past an expired wait now fails there, which is the intention. The comment on waitFor and the summary at the top of the file have to describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * backend started on a free port serves the whole class, and each test gets a fresh AppState
  * store. Results are read from views, preferences, DatabaseStore, the store's stateEvent and the
  * next started activity. Screens that fetch data are awaited by polling, because their answers
- * come back after show returns.
+ * come back after show returns. A wait that runs out fails there and then, with a report of what
+ * was awaited and what the screen held; the last tests here check that report.
  */
 package app.screens
 
@@ -18,7 +19,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -96,15 +100,67 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls every 5 ms for up to 10 s and returns quietly on timeout, leaving the next assertion
-     * to report the failure.
+     * Polls every 5 ms until done holds, and fails once timeoutMillis have passed. The failure
+     * names what was awaited and adds the report for the screen, if one is given. done is asked
+     * once per pass and before the clock is read, so a condition that already holds passes with
+     * any timeout.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, screen: Fragment? = null, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMillis ms for $what.\n${report(screen)}")
+            }
             idle()
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * What the test has seen so far: the texts of the screen, the callbacks and the last state
+     * event. It must not throw, so a screen without a view is only reported as such.
+     */
+    private fun report(screen: Fragment?): String {
+        val lines = ArrayList<String>()
+        if (screen != null) {
+            val name = screen.javaClass.simpleName
+            val texts = screen.view?.let { textsIn(it) }
+            when {
+                texts == null -> lines.add("$name has no view")
+                texts.isEmpty() -> lines.add("$name holds no text")
+                else -> {
+                    lines.add("$name holds:")
+                    texts.forEach { lines.add("  $it") }
+                }
+            }
+        }
+        lines.add("Callbacks: $tags")
+        lines.add("Last state event: ${EventBus.getStore().state.stateEvent?.action ?: "none"}")
+        return lines.joinToString("\n")
+    }
+
+    /** Every non-empty text at or below the view, in layout order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        is TextView -> if (view.text.isNullOrEmpty()) emptyList() else listOf(describe(view))
+        else -> emptyList()
+    }
+
+    private fun describe(view: TextView): String {
+        // Rows made in code may have no id, and looking up the name of such an id throws.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        val hidden = if (view.isShown) "" else " (hidden)"
+        return "$name=\"${view.text}\"$hidden"
+    }
+
+    /** Runs a block that has to fail and returns the message of its failure. */
+    private fun failureOf(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("The block was expected to fail")
     }
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
@@ -215,7 +271,7 @@
         args.putString("FLIGHT_NUMBER", "101")
         val status = show(FlightStatusFragment.companion.create(callbacks), args)
         val list = status.requireView().findViewById<LinearLayout>(R.id.flightStatusList)
-        waitFor { list.childCount > 0 }
+        waitFor("a flight status row", status) { list.childCount > 0 }
         assertEquals(1, list.childCount)
         val row = (list.getChildAt(0) as TextView).text.toString()
         // Passing the row as the assertion message shows the actual text when the check fails.
@@ -230,7 +286,7 @@
         // flightStatusMessage and no rows are added.
         status.requestStatus("ABC123", "Nobody")
         val message = status.requireView().findViewById<TextView>(R.id.flightStatusMessage)
-        waitFor { message.text.isNotEmpty() }
+        waitFor("the backend's message", status) { message.text.isNotEmpty() }
         assertEquals("The last name does not match this booking.", message.text.toString())
         assertEquals(0, status.requireView().findViewById<LinearLayout>(R.id.flightStatusList).childCount)
     }
@@ -248,10 +304,10 @@
         var written = false
         // The write is awaited through its callback, so the fragment reads all three bookings.
         DatabaseStore.write("DB_TRIPLIST", trips) { written = true }
-        waitFor { written }
+        waitFor("the trip list to be written") { written }
         val checkIn = show(CheckInFragment.companion.create(callbacks))
         val list = checkIn.requireView().findViewById<LinearLayout>(R.id.checkInTripList)
-        waitFor { list.childCount > 0 }
+        waitFor("a trip open for check-in", checkIn) { list.childCount > 0 }
         assertEquals(1, list.childCount)
         list.getChildAt(0).performClick()
         // The row opens WebViewActivity as SSCI, with a URL carrying the locator and the last
@@ -267,7 +323,7 @@
     fun timetableKeepsTheChosenAirportsAndOpensTheTimetablePage() {
         val timetable = show(TimeTableFragment.companion.create(callbacks))
         // Waits for the timetable data before reading the header.
-        waitFor { timetable.timeTableData != null }
+        waitFor("the timetable data", timetable) { timetable.timeTableData != null }
         assertEquals("Timetable", timetable.pageHeader.pageHeaderText.text.toString())
         // Result 201 brings the departure, which the selector then shows as LHR; result 202 brings
         // the other airport, CDG.
@@ -278,15 +334,58 @@
         var stored: String? = null
         // The choice is stored under TIME_TABLE without blocking, so the test polls until CDG
         // appears and then checks that LHR is there too.
-        waitFor { DatabaseStore.getNow("TIME_TABLE")?.also { stored = it }?.contains("CDG") == true }
+        waitFor("CDG under TIME_TABLE", timetable) {
+            DatabaseStore.getNow("TIME_TABLE")?.also { stored = it }?.contains("CDG") == true
+        }
         assertTrue(stored!!.contains("LHR"))
 
         timetable.showTimeTable()
         var page: Intent? = null
         // The page may start after a delay, so the test polls for the next started activity.
-        waitFor { shadowOf(timetable.requireActivity()).nextStartedActivity?.also { page = it } != null }
+        waitFor("the timetable page to start", timetable) {
+            shadowOf(timetable.requireActivity()).nextStartedActivity?.also { page = it } != null
+        }
         assertEquals("TIMETABLE", page!!.getStringExtra("WV_SOURCE"))
         assertTrue(page!!.getStringExtra("WV_REQ_PARAMS")!!.contains("LHR"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsWhatWasAwaitedAndWhatTheScreenHeld() {
+        val settings = show(SettingsFragment.companion.create(callbacks))
+        settings.onActivityResult(111, Activity.RESULT_OK, Intent().putExtra("airport", "FR#France"))
+        settings.requireView().findViewById<TextView>(R.id.countryValue).visibility = View.GONE
+        settings.requireView().findViewById<TextView>(R.id.languageValue).text = ""
+
+        // With no time to wait, the report shows exactly the state prepared above.
+        val message = failureOf { waitFor("a row of flights", settings, timeoutMillis = 0) { false } }
+        assertTrue(message, message.startsWith("Waited 0 ms for a row of flights."))
+        assertTrue(message, message.contains("countryValue=\"France\" (hidden)"))
+        // Empty texts are left out.
+        assertFalse(message, message.contains("languageValue="))
+        assertTrue(message, message.contains("Callbacks: $tags"))
+        assertTrue(message, message.contains("Last state event: COUNTRY_CHANGE"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutWithoutAViewStillReports() {
+        val noScreen = failureOf { waitFor("a stored value", timeoutMillis = 0) { false } }
+        assertTrue(noScreen, noScreen.startsWith("Waited 0 ms for a stored value."))
+        assertTrue(noScreen, noScreen.contains("Callbacks: []"))
+
+        // Created but never attached, so it has no view to read texts from.
+        val unopened = SettingsFragment.companion.create(callbacks)
+        val noView = failureOf { waitFor("a row", unopened, timeoutMillis = 0) { false } }
+        assertTrue(noView, noView.contains("has no view"))
+    }
+
+    @Test
+    fun aWaitRunsQueuedWorkAndPassesOnceItsConditionHolds() {
+        var posted = false
+        Handler(Looper.getMainLooper()).post { posted = true }
+        waitFor("the posted work") { posted }
+        assertTrue(posted)
+        // A condition that already holds needs no time at all.
+        waitFor("the posted work", timeoutMillis = 0) { posted }
     }
 
     companion object {
